The touch screening in the seek bar says the same things several times. The test for whether a touch lies outside a rectangle is written out twice in full, and the "set progress to 0 and consume the touch" response is repeated at every place that turns a touch away. The event action is also read and compared afresh for each case, in two different styles. Any adjustment to these rules has to be made in several spots and can easily drift. Please make each rule exist once, with exactly the same touch behaviour in every status and for every action.

The class decides, before the platform seek bar sees an event, whether the touch is acceptable. Two questions feed that decision: does the point lie outside the thumb area, and does it lie outside the progress drawable. Whenever the answer leads to a refusal, the response is the same: progress goes to 0 and onTouchEvent returns true without calling super. The logic is sound, but it is spelled out more often than it needs to be.

The first duplication is geometric. checkBound and checkProgressDrawableBound each hold a four-way comparison of touchX and touchY against left, right, top and bottom, followed by return true and return false. The only real difference is that checkBound widens the rectangle by slop on each side, while the other uses the rectangle as it is. That is one rule with a margin, where the margin is slop in one case and 0 in the other. Both also wrap a boolean expression in an if that merely returns its value.

The second duplication is the response. The pair setProgress(0) and return true appears four times: once for a release outside the bar, and once each for CLICK, SLIDE and UNABLE. The three status blocks sit one after another with identical bodies, so a reader has to compare them to learn that they differ only in their condition. If the response to a refused touch ever changes, all four have to change together.

The fix is a private isTouchOutside that takes a Rect and a margin, a private isRejectedByStatus that answers the status question alone, and a private rejectTouch that carries out the refusal. checkBound and checkProgressDrawableBound stay public and final with their current names and meaning, because other classes may well call them; they become one-line calls with the right arguments. Nothing new is exposed.

I considered Rect.contains for the geometry, since it looks like the obvious replacement. It does not fit. Rect.contains treats right and bottom as exclusive, and it reports an empty rectangle as containing nothing, whereas the present comparisons use a strict greater-than on right and bottom, so a point exactly on those edges counts as inside. Switching would move the boundary by one pixel and would need a grown copy of the rectangle for the thumb case. Keeping the explicit comparisons in one place avoids both problems.

Two inputs make the edge concrete. Take SLIDE status, thumb bounds of left 100, right 140, top 0 and bottom 40, slop 50, and a touch at x 190, y 20. Today 190 is compared with 140 plus 50, is not greater, and none of the other three conditions holds, so checkBound is false and the touch goes on to super. With the shared test the margin is 50 and the same comparison of 190 against 190 gives the same false. At x 200 the right-hand comparison is true under both forms, so progress is set to 0 and the event is consumed.

For the bar itself, suppose the progress drawable spans left 0 to right 600 and top 0 to bottom 10, and the finger lifts at y 5. At x 600 the current code finds 600 not greater than 600 and treats the release as on the bar. With a margin of 0 the sum is still 600 and the answer is still inside. At x 601 both forms say outside and the release is refused. Adding or subtracting 0 changes no bound.

For the status decision I also thought about a switch over the enum. A switch throws on a null status, while the present equality tests simply all fail and let the event through to super. A null status is probably never set, but a tidy-up should not introduce a crash, so I keep equality tests. CLICK returns the negation of checkBound, SLIDE returns checkBound, and anything else is refused only if it is UNABLE. The statuses exclude one another, so returning early from each branch gives the same answer as falling through the three separate ifs.

The point at which checkBound runs matters too. It depends on thumbBounds, which is filled in on ACTION_DOWN, so it must not be evaluated up front and stored in a local for all statuses. Today it is reached only when the status is CLICK or SLIDE, thanks to the short-circuiting. isRejectedByStatus preserves that by calling it only inside those two branches, and I put a short comment there so that nobody hoists the call later.

The order of the two refusals in onTouchEvent also has to stay. The release check against the progress drawable comes before the status check, so a release outside the bar resets progress whatever the status is. I keep that check inside its ACTION_UP block and only replace its two-statement response with a return of rejectTouch. Folding it into isRejectedByStatus would shorten the method further, but it would blur a rule about where the finger lifts with a rule about the mode.

The action comparisons are a smaller version of the same clutter. The event's action is fetched separately for down, move and up, and the move case puts the constant on the left while the others put it on the right. Reading it once into a local and comparing that three times makes the cases line up. Nothing in the method alters the event between those reads, so the value is the same. The worked CLICK example that sits above the status blocks moves along with the logic it explains and stays accurate: a touch at x 120 on a thumb from 100 to 140 is still refused.

Tests should pin the boundaries and the response rather than the helpers. The useful cases are a touch exactly on the widened thumb edge and one pixel beyond it, in both CLICK and SLIDE; a release on the right edge of the bar and one pixel past it; UNABLE refusing a touch anywhere; and ENABLE accepting a touch off the thumb. Each refusal should leave progress at 0 and return true.

@@ -60,33 +60,56 @@
     public final boolean checkBound() {
 
         // Uses thumbBounds, which is set on ACTION_DOWN, so a down event has to come first.
-        if (touchX < thumbBounds.left - slop
-                || touchX > thumbBounds.right + slop
-                || touchY < thumbBounds.top - slop
-                || touchY > thumbBounds.bottom + slop) {
-            return true;
-        }
-
-        return false;
+        return isTouchOutside(thumbBounds, slop);
     }
 
     //检查坐标是否落在整个拖动条上
     public final boolean checkProgressDrawableBound() {
-        if (touchX < progressBounds.left ||
-                touchX > progressBounds.right ||
-                touchY < progressBounds.top ||
-                touchY > progressBounds.bottom) {
-            return true;
+        return isTouchOutside(progressBounds, 0);
+    }
+
+    /**
+     * Whether the recorded touch point lies outside the bounds grown by margin on every side. A
+     * point exactly on the grown edge counts as inside.
+     */
+    private boolean isTouchOutside(Rect bounds, int margin) {
+        return touchX < bounds.left - margin
+                || touchX > bounds.right + margin
+                || touchY < bounds.top - margin
+                || touchY > bounds.bottom + margin;
+    }
+
+    /**
+     * Whether the current status turns the recorded touch point away.
+     * Example in CLICK mode: thumb left 100 and right 140, touch at x 120 lies inside the slop
+     * area, so checkBound is false and the touch is rejected.
+     */
+    private boolean isRejectedByStatus() {
+        // checkBound is only asked in the two modes that depend on the thumb, because it needs
+        // thumbBounds from an earlier down event.
+        if (status == STATUS.STATUS_CLICK) {
+            return !checkBound();
         }
-        return false;
+        if (status == STATUS.STATUS_SLIDE) {
+            return checkBound();
+        }
+        return status == STATUS.STATUS_UNABLE;
+    }
+
+    // Sets progress to 0 and consumes the touch; the result is what onTouchEvent returns.
+    private boolean rejectTouch() {
+        this.setProgress(0);
+        return true;
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+
         //按下时记录滑块边界和起始坐标
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             thumbBounds = getThumb().getBounds();
             moveX = 0;
@@ -96,7 +119,7 @@
         }
 
         // 横向移动时禁止父容器拦截事件
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        if (action == MotionEvent.ACTION_MOVE) {
             float currentX = event.getX();
             float currentY = event.getY();
             // Travel is summed step by step rather than measured from the start, so a
@@ -116,32 +139,17 @@
 
 
         // 抬起时若不在拖动条上则重置进度
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Bounds are read at release; a release outside the bar sets progress to 0 and returns
             // early, so super never sees this ACTION_UP.
             progressBounds = getProgressDrawable().getBounds();
             if (checkProgressDrawableBound()) {
-                this.setProgress(0);
-                return true;
+                return rejectTouch();
             }
         }
 
-        // Example in CLICK mode: thumb left 100 and right 140, touch at x 120 lies inside the slop
-        // area, so checkBound is false and the touch is rejected.
-        if (status == STATUS.STATUS_CLICK && !checkBound())
-        {
-            this.setProgress(0);
-            return true;
-        }
-        if (status == STATUS.STATUS_SLIDE && checkBound())
-        {
-            this.setProgress(0);
-            return true;
-        }
-        if (status == STATUS.STATUS_UNABLE)
-        {
-            this.setProgress(0);
-            return true;
+        if (isRejectedByStatus()) {
+            return rejectTouch();
         }
 
         // Only touches that pass every check reach the platform seek bar.
